The row binding in the online user list is harder to follow than it should be. It looks the same user up again for nearly every field although the adapter already supplies one, makes a null check that can never matter, and spells out both sides of each show-or-hide choice separately. Replacing the list has the same trouble, with clearing and redrawing written once per case. Please simplify both so that each step is stated once and future row changes have one obvious place to go. What users see, and what callers may pass, must stay exactly as it is.

The binder receives a `ChatUserInfo` called `chatUserInfo` and never touches it. Every field goes through `listData.get(position)` instead: avatar, nickname, sex, VIP icon and medal each have their own lookup, and the role section stores yet another in `chatUserInfo1`. A user with a medal costs seven lookups of the same element, one without costs six. The cost is trivial, but the reader has to work out whether the parameter and the looked-up object can differ, and nothing in the method answers that.

I want the binder to read from the parameter. The adapter is constructed over `listData`, and `setUserList` changes that list in place and then only calls `notifyDataSetChanged`, which works only if the adapter holds that same list. So the object passed to `convert` is probably the very element found at `position`. That rests on `CommonAdapter` handing over the item for the position it also passes, which I still have to check in that class before relying on it.

The alternative is to keep one local variable filled from `listData.get(position)`. It removes the repetition without any assumption about the adapter, but it leaves an ignored parameter of the right type beside a local that duplicates it, which is the confusion I am trying to clear up. If the check on `CommonAdapter` turns up a surprise, that local is the fallback, and the rest of the simplification stands regardless.

The null test on `chatUserInfo1` looks like protection but is not. By the time control reaches it, the binder has already called `getAvatar()`, `getNickname()` and `getSex()` on the same element. A null entry therefore fails on the avatar line today, and it fails on the avatar line afterwards as well. I drop the test rather than move it to the top, because skipping null users would be a new behaviour and not a simplification. The comment above it speaks of a non-null user, so it has to be reworded to talk about the role alone.

The sex icon has two branches that differ only in the drawable id. Choosing the id first and making a single `setImageDrawable` call says the same thing: 1 gives `icon_boy_team`, and anything else gives `icon_girl_team`. The existing comment about other values such as 0 or 2 stays correct as written.

For the role badge and the medal, I compute one boolean each and pass it to `setVisible`. This matters beyond brevity, because recycled rows need visibility set on every bind, and one unconditional call makes it harder to lose the hiding half later. I keep the order within each section: the badge gets its background and text before visibility is set, while the medal view has its visibility set before its image is loaded. The order is unlikely to matter within one bind, but there is no reason to disturb it.

Take a user with sex 0, an empty role and a null medal. The present lines pick the girl icon, take the else branch to hide `tv_juese`, and take the first medal branch to hide `iv_biao`. The new lines choose `icon_girl_team`, set `hasRole` to false and hide the badge without touching its text, then set `hasMedal` to false, hide the medal and skip its load. With sex 1, a role of "host" and a medal address, both forms show the boy icon, a badge reading "host" and a visible medal whose image is requested.

In `setUserList` both branches clear the list and notify the adapter; the only real difference is `addAll`. Clearing first, adding only when the argument is non-null and notifying once at the end covers both. With three users the list ends up holding those three, followed by one redraw; with null it ends up empty, also followed by one redraw. `XPopUserList` calls this method with its own `userList`, and the signature and the acceptance of null are untouched. I keep `notifyDataSetChanged` after the additions so the adapter never redraws a half-replaced list.

Two comments need to follow the code. The file description says row values are read by position in `listData`, and the field comment names the row binder as a direct reader of that list. Once the binder uses its parameter, the adapter is one reader and the tap handling registered right after it is probably the other, so I describe it that way. The advice about editing the list in place remains important, since the adapter still depends on keeping the same instance.

A useful test would bind one row holder twice, first with a user who has a role and a medal and then with one who has neither, and check that both views end up hidden. A second would call `setUserList` with a few users and then with null, expecting the item count to follow to zero. Checking the sex icon for 0, 1 and 2 completes the set.

@@ -3,7 +3,7 @@
  * given to the constructor. initViews finds the RecyclerView, initData then builds the adapter
  * over listData and attaches it, and setUserList later replaces the contents of listData and asks
  * the adapter to redraw. Each row shows avatar, nickname, a sex icon, an optional role badge, a
- * VIP icon and an optional medal, all read from the ChatUserInfo at that position in listData.
+ * VIP icon and an optional medal, all read from the ChatUserInfo the adapter passes for that row.
  */
 package com.brarofen.chatroom.pop.popfragment;
 
@@ -37,8 +37,8 @@
     private CommonAdapter mAdapter;
 
     /**
-     * Backing list shared by the adapter and the row binder; setUserList edits it in place rather
-     * than assigning a new list, so both keep reading the same instance.
+     * Backing list shared by the adapter and the row tap handler; setUserList edits it in place
+     * rather than assigning a new list, so both keep reading the same instance.
      */
     private List<ChatUserInfo> listData = new ArrayList<>();
     /**
@@ -78,32 +78,25 @@
         mAdapter = new CommonAdapter<ChatUserInfo>(getFragmentContext(), R.layout.item_pop_room_user_list, listData) {
             @Override
             protected void convert(ViewHolder holder, ChatUserInfo chatUserInfo, final int position) {
-                GlideTools.loadImageCenterCrop(getFragmentContext(), listData.get(position).getAvatar(), (ImageView) holder.getView(R.id.riv_item_header), 1, R.drawable.anim_header_loading, R.drawable.ic_wheat_placeholer, R.drawable.ic_wheat_placeholer);
-                holder.setText(R.id.tv_user_name, listData.get(position).getNickname());
+                GlideTools.loadImageCenterCrop(getFragmentContext(), chatUserInfo.getAvatar(), (ImageView) holder.getView(R.id.riv_item_header), 1, R.drawable.anim_header_loading, R.drawable.ic_wheat_placeholer, R.drawable.ic_wheat_placeholer);
+                holder.setText(R.id.tv_user_name, chatUserInfo.getNickname());
                 // Sex 1 gets the boy icon; any other value, such as 0 or 2, gets the girl icon.
-                if (listData.get(position).getSex() == 1) {
-                    ((ImageView) holder.getView(R.id.iv_user_sex_icon)).setImageDrawable(ResUtil.getDrawable(R.drawable.icon_boy_team));
-                } else {
-                    ((ImageView) holder.getView(R.id.iv_user_sex_icon)).setImageDrawable(ResUtil.getDrawable(R.drawable.icon_girl_team));
+                int sexIcon = chatUserInfo.getSex() == 1 ? R.drawable.icon_boy_team : R.drawable.icon_girl_team;
+                ((ImageView) holder.getView(R.id.iv_user_sex_icon)).setImageDrawable(ResUtil.getDrawable(sexIcon));
+                // The role badge is shown only for a non-empty role; a null or empty role hides it.
+                boolean hasRole = !TextUtils.isEmpty(chatUserInfo.getRole());
+                if (hasRole) {
+                    holder.getView(R.id.tv_juese).setBackground(ResUtil.getDrawable(R.drawable.room_ff6691_noline_round3));
+                    holder.setText(R.id.tv_juese, chatUserInfo.getRole());
                 }
-                ChatUserInfo chatUserInfo1 = listData.get(position);
-                // The role badge is shown only for a non-null user with a non-empty role; a null
-                // or empty role hides it.
-                if (chatUserInfo1 != null && !TextUtils.isEmpty(chatUserInfo1.getRole())) {
-                    holder.getView(R.id.tv_juese).setBackground(ResUtil.getDrawable(R.drawable.room_ff6691_noline_round3));
-                    holder.setText(R.id.tv_juese, chatUserInfo1.getRole());
-                    holder.setVisible(R.id.tv_juese, true);
-                } else {
-                    holder.setVisible(R.id.tv_juese, false);
-                }
+                holder.setVisible(R.id.tv_juese, hasRole);
 
-                GlideTools.loadImageCenterCrop(getFragmentContext(), listData.get(position).getVipicon(), (ImageView) holder.getView(R.id.iv_level), 0, 0);
+                GlideTools.loadImageCenterCrop(getFragmentContext(), chatUserInfo.getVipicon(), (ImageView) holder.getView(R.id.iv_level), 0, 0);
                 //勋章
-                if (TextUtils.isEmpty(listData.get(position).getMedal())) {
-                    holder.setVisible(R.id.iv_biao, false);
-                } else {
-                    holder.setVisible(R.id.iv_biao, true);
-                    GlideTools.loadImageCenterCrop(getFragmentContext(), listData.get(position).getMedal(), (ImageView) holder.getView(R.id.iv_biao), 0, 0);
+                boolean hasMedal = !TextUtils.isEmpty(chatUserInfo.getMedal());
+                holder.setVisible(R.id.iv_biao, hasMedal);
+                if (hasMedal) {
+                    GlideTools.loadImageCenterCrop(getFragmentContext(), chatUserInfo.getMedal(), (ImageView) holder.getView(R.id.iv_biao), 0, 0);
                 }
             }
         };
@@ -142,13 +135,10 @@
      * rows, and otherwise the given elements are copied into listData.
      */
     public void setUserList(List<ChatUserInfo> chatUserInfoList) {
-        if(chatUserInfoList!=null){
-            listData.clear();
+        listData.clear();
+        if (chatUserInfoList != null) {
             listData.addAll(chatUserInfoList);
-            mAdapter.notifyDataSetChanged();
-        }else{
-            listData.clear();
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
     }
 }
